Market figures on the Sidereal tab can read wrongly. On a device whose language uses a decimal comma, the same line can show a price such as 2345.10 next to a change of +1,23%, and the dollar rates and the gold/silver ratio switch to commas as well. A very small fall is also shown as -0.00% and coloured red, although the printed figure says nothing moved. Market figures should always use a decimal point, and a change that rounds to zero should look exactly like no change, in text and in colour, wherever the tab shows it.

The market figures on this tab are formatted at the point of use, with "%.2f" for the ratio and the UPMA rates and "%+.2f" for the daily changes. Each call passes only the value and no locale. Kotlin's format then uses the default locale of the device, so the separator, and in some locales the digits too, depend on the phone's language setting rather than on this screen.

That would be defensible if the whole line followed the locale, but it does not. In the tracked ticker row, asset.currentPrice is already text, because the code calls isNotBlank on it, and it goes into the line untouched. The change right after it is formatted here. With price 2345.10, change 1.234 and blank notes, the present code gives 2345.10 · +1.23% on an English device, but 2345.10 · +1,23% on a German one. The comment above that row promises only the first form.

The second problem is rounding. With "%+.2f", a change of -0.004 prints as -0.00, because the formatter keeps the sign of the original value after it has rounded the digits. MarketAssetCard then picks the colour from the raw number with asset.change24hPercent >= 0, so the same asset shows -0.00% in red. The user sees a loss of nothing, flagged in the alert colour.

Both problems have the same cause: every card formats its own numbers, and no single place decides what a market figure looks like. There are five spots in all: the tracked ticker row, MarketSummaryCard, MarketAssetCard, and the VolatileAsset and SoundMoneyTicker branches in TriageCard. Correcting the format string in each of them would work today, but the next card could easily go back to the short form. I prefer a few small private functions that all five spots call.

The base function is twoDecimals, which formats with Locale.US. On top of it, dollarText puts the dollar sign in front and ratioText adds the GOLD/SILVER RATIO wording. That wording is written out twice today, once in the summary card and once in the triage ticker, so one function keeps the two spots from drifting apart. The wording itself does not change.

I considered going the other way and letting every figure follow the device locale. That would mean parsing currentPrice back into a number before formatting it again, and nothing in these lines says that the text always parses. It may well carry a currency sign or a grouping separator. The surrounding labels are fixed English text anyway, so a fixed decimal point fits the screen and needs no guess about the incoming price.

For the sign, percentText formats the change first and then replaces the one result that is wrong, -0.00%, with +0.00%. An alternative is to compare the absolute value with 0.005 before formatting. That would restate the formatter's rounding rule in a second place, and the two could disagree exactly at the boundary. Testing the finished text cannot disagree with what is printed, because it is what is printed.

I choose +0.00% rather than an unsigned zero because a change of exactly 0.0 already prints as +0.00% and is coloured green. The aim is that a negligible fall looks the same as no change, so it should take the form that no change already has. A neutral third colour might be nicer, but it would alter how an exact zero appears, and that is a separate decision.

The colour in MarketAssetCard should come from the same text. The card computes changeText once, prints it, and colours it green when it starts with a plus sign and red otherwise. For -0.004 the present code gives -0.00% in red, while the new code gives +0.00% in green. For -0.5 both give -0.50% in red on an English device, and for 1.234 both give +1.23% in green.

Some unusual values deserve a check. A negative zero prints as -0.00% today and will print as +0.00%. NaN formats without any sign, so it does not start with a plus and stays red, which matches the present comparison, since NaN >= 0 is false. A fall of -0.006 still rounds to -0.01% and stays red, because only the exact text -0.00% is replaced. Small gains such as 0.004 already print as +0.00% and do not change.

The helper functions take Number rather than Double. The format calls accept any argument today, and the models probably declare these fields as Double, but Number keeps the helpers independent of that choice. A Float or a Double formats the same way through them as it does now. The fields must not be nullable for this to compile, which I take to be the case, since a null would make no sense as a rate on these cards.

The UPMA line holds three rates and a spread in one long template. I build it from a list joined with the same separator, so the text keeps its order and punctuation: a gold rate of 12.5 still reads $12.50, and now it does so on every device. The spread is inserted as it is, without a format call, so the locale does not touch it today and I leave it alone.

A few comments have to follow. The one in MarketAssetCard says that the change is red below zero, which stops being true for a fall that rounds away. The one on MarketSummaryCard explains the literal dollar sign in the template, which moves into dollarText. The tracked ticker comment gains the rounding case, and the header comment gets a sentence that points to the shared functions, so that a new card finds them.

A test should set the default locale to one with a decimal comma, render the MARKETS view with a ticker priced 2345.10 and a change of 1.234, and expect 2345.10 · +1.23%. It should repeat this for the ratio and for a gold rate of 12.5. A second case should use -0.004 and expect +0.00% in the ticker row, the asset card and the volatile asset line in TRIAGE, with -0.5 beside it to show that real falls keep their minus sign. The default locale must be restored afterwards. The parameters of SiderealScreen do not change, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * callback and then closes the dialog. The header and submenu chips are always the first item, the
  * chosen view follows, and a bottom spacer ends the list. The private composables below are shared
  * building blocks: LyraCard frames every card, Body skips blank text, and each card function
- * formats one model.
+ * formats one model. Market figures go through twoDecimals, dollarText, ratioText and percentText,
+ * so they read the same in every view and do not depend on the device locale.
  */
 package com.example.lyra.ui.sidereal
 
@@ -83,6 +84,7 @@
 import com.example.lyra.ui.dialogs.AddEditWeatherLocationDialog
 import com.example.lyra.ui.dialogs.SiderealSentinelConfigDialog
 import com.example.lyra.ui.sidereal.charts.SoundMoneyAnalyticsDashboard
+import java.util.Locale
 
 /**
  * The Sidereal tab: a submenu selector over SiderealSubmenu and, below it, the selected view. The
@@ -302,12 +304,16 @@
                 // The detail line joins price, signed change and notes with ' · ' and drops blank
                 // parts. The change appears only when currentPrice is not blank, so an unpriced
                 // ticker shows just its notes. For example, price 2345.10 with change 1.234 and
-                // blank notes gives 2345.10 · +1.23%.
+                // blank notes gives 2345.10 · +1.23%. A change that rounds to zero always reads
+                // +0.00%, even when it is a tiny fall.
                 items(s.trackedAssets) { asset ->
                     DeletableRow(
                         "${asset.symbol} · ${asset.name}${if (asset.isActive) "" else " · INACTIVE"}",
-                        listOf(asset.currentPrice, if (asset.currentPrice.isNotBlank()) "%+.2f%%".format(asset.change24hPercent) else "", asset.notes)
-                            .filter { it.isNotBlank() }.joinToString(" · "),
+                        listOf(
+                            asset.currentPrice,
+                            if (asset.currentPrice.isNotBlank()) percentText(asset.change24hPercent) else "",
+                            asset.notes
+                        ).filter { it.isNotBlank() }.joinToString(" · "),
                         "Delete ${asset.symbol}"
                     ) { onDeleteFinancialAsset(asset.id) }
                 }
@@ -462,27 +468,65 @@
 }
 
 /**
+ * A market figure with two decimals and a decimal point. The locale is fixed because current
+ * prices arrive as finished text. A figure that followed the device locale could otherwise stand
+ * beside such a price with a decimal comma or with different digits.
+ */
+private fun twoDecimals(value: Number): String = "%.2f".format(Locale.US, value)
+
+/**
+ * A dollar amount with two decimals. The first $ prints a literal dollar sign and the second one
+ * starts the template, so 12.5 gives $12.50.
+ */
+private fun dollarText(amount: Number): String = "$${twoDecimals(amount)}"
+
+/**
+ * The gold/silver ratio with its caption, shared by the market summary and the triage ticker. For
+ * example, 80.0 gives GOLD/SILVER RATIO 80.00.
+ */
+private fun ratioText(ratio: Number): String = "GOLD/SILVER RATIO ${twoDecimals(ratio)}"
+
+/**
+ * A signed percentage change with two decimals, for example +1.23%. The formatter keeps the minus
+ * sign of a fall that rounds to zero, so that one result is replaced: -0.004 gives +0.00%, the same
+ * text as no change at all.
+ */
+private fun percentText(change: Number): String {
+    val text = "%+.2f%%".format(Locale.US, change)
+    return if (text == "-0.00%") "+0.00%" else text
+}
+
+/**
  * The ratio is always shown with two decimals, and the UPMA line appears only when upmaRate is
- * non-null. In that line, $ before a template prints a literal dollar sign, so a gold rate of 12.5
- * shows $12.50.
+ * non-null. Its three rates are dollar amounts, so a gold rate of 12.5 shows $12.50, while the
+ * spread is printed as it arrives.
  */
 @Composable
 private fun MarketSummaryCard(snapshot: SiderealSnapshot) {
     val summary = snapshot.marketSummary
     LyraCard {
-        Label("GOLD/SILVER RATIO ${"%.2f".format(summary.goldSilverRatio)}", LyraPrimaryGold)
+        Label(ratioText(summary.goldSilverRatio), LyraPrimaryGold)
         summary.flashCrashAlerts.forEach { Body("⚠ $it", LyraAlertRed) }
         Body(summary.soundMoneyNotes, LyraTextSecondary)
         summary.upmaRate?.let { rate ->
-            Body("UPMA ${rate.rateDate}: gold $${"%.2f".format(rate.goldDollarRate)} · silver $${"%.2f".format(rate.silverDollarRate)} · goldback $${"%.2f".format(rate.goldbackRate)} · spread ${rate.spread}")
+            val figures = listOf(
+                "gold ${dollarText(rate.goldDollarRate)}",
+                "silver ${dollarText(rate.silverDollarRate)}",
+                "goldback ${dollarText(rate.goldbackRate)}",
+                "spread ${rate.spread}"
+            )
+            Body("UPMA ${rate.rateDate}: ${figures.joinToString(" · ")}")
         }
     }
 }
 
 @Composable
 private fun MarketAssetCard(asset: MarketAsset) {
-    // A flash move turns the border red. The change is green for zero or above and red below zero;
-    // for example, -0.5 prints -0.50% in red.
+    // The colour of the change follows the printed text, not the raw number, so the two always
+    // agree. It is green for a plus sign and red otherwise; for example, -0.5 prints -0.50% in
+    // red, while -0.004 prints +0.00% in green.
+    val changeText = percentText(asset.change24hPercent)
+    // A flash move turns the border red.
     LyraCard(if (asset.isFlashMove) LyraAlertRed else LyraBorder) {
         Row {
             Text(
@@ -491,10 +535,10 @@
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold, color = LyraTextPrimary)
             )
             Text(
-                "${asset.currentPrice} ${"%+.2f".format(asset.change24hPercent)}%",
+                "${asset.currentPrice} $changeText",
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontFamily = FontFamily.Monospace,
-                    color = if (asset.change24hPercent >= 0) LyraTertiaryGreen else LyraAlertRed
+                    color = if (changeText.startsWith("+")) LyraTertiaryGreen else LyraAlertRed
                 )
             )
         }
@@ -566,7 +610,7 @@
                 Body(item.dispatch.bluf, LyraTextSecondary)
             }
             is SiderealTriageItem.VolatileAsset -> Body(
-                "${item.asset.symbol} · ${item.asset.name} · ${item.asset.currentPrice} ${"%+.2f".format(item.asset.change24hPercent)}%" +
+                "${item.asset.symbol} · ${item.asset.name} · ${item.asset.currentPrice} ${percentText(item.asset.change24hPercent)}" +
                     if (item.matchedAsset != null) " · TRACKED" else ""
             )
             is SiderealTriageItem.WeatherReportCard -> {
@@ -576,7 +620,7 @@
             is SiderealTriageItem.SoundMoneyTicker -> {
                 // The UPMA spread is appended only when upmaRate is non-null, for example
                 // GOLD/SILVER RATIO 80.00 · UPMA SPREAD x.
-                Body("GOLD/SILVER RATIO ${"%.2f".format(item.goldSilverRatio)}" + (item.upmaRate?.let { " · UPMA SPREAD ${it.spread}" } ?: ""))
+                Body(ratioText(item.goldSilverRatio) + (item.upmaRate?.let { " · UPMA SPREAD ${it.spread}" } ?: ""))
                 Body(item.notes, LyraTextSecondary)
             }
         }
